On the select-open-time screen a quick double tap on the save button calls the fragment's savePeriod twice, and a double tap on the back arrow calls back twice. Nothing between the click listeners and the handler filters repeated taps. That can save the chosen period twice or pop the screen twice. A second tap on the same view that comes within a short interval of the last accepted one should be ignored. The interval should default to a sensible value and be adjustable by the code that owns the binding, including turning the filter off.

Right now the constructor attaches a ClickListener with id 1 to ivBack and one with id 2 to tvBuy. Both lead to onItemClick. That method returns early while handler is null. Otherwise it calls handler.back() for index 1 and handler.savePeriod() for anything else. Every tap that reaches onItemClick goes straight through to the handler. Nothing records when the previous tap happened, so two taps a fraction of a second apart produce two calls.

For the back arrow this is mostly harmless, but it can still pop twice. For the save button it matters more: savePeriod probably starts a save or a navigation, and running it twice in a row is the classic double-submit. The binding is the single place where both clicks are dispatched, so filtering here covers both views without touching the fragment.

I want to keep one timestamp per click target, lastBackClickAt and lastBuyClickAt, both starting at -1 to mean "no accepted tap yet". I read the time from SystemClock.uptimeMillis(), which is monotonic and is the usual clock for UI event spacing. Wall-clock time would be wrong here, because it can jump when the user or the network changes the time. That clock needs one new import, android.os.SystemClock, and it sits before android.util in the import block.

In onItemClick, after the existing null check on handler, I read the current time once. Then, per branch, a small private helper isTooSoon decides whether the last accepted tap is still inside the interval. The helper treats a stored value below zero as "never", so the first tap always passes. If the tap is too soon, the method returns without calling the handler. If not, it stores the new time and calls back() or savePeriod() as before. The else branch still catches every index other than 1, so the routing stays exactly as it is.

I considered keeping a single shared timestamp for both views. I prefer separate ones. A tap on save followed quickly by a tap on back are two different intentions, and dropping the second would feel broken. I also considered putting the filter inside ClickListener. But that class lives elsewhere and is probably shared by other bindings, and it takes only a callback and an id. The binding already owns the routing, so the policy belongs with it.

A dropped tap does not refresh the timestamp. The interval is measured from the last tap that actually reached the handler, so a user tapping steadily every 300 ms still gets a call roughly every other tap, rather than being locked out forever. With the default of 500 ms, suppose the save button is tapped at uptime 10000 and again at 10200. Today both taps call savePeriod. Under the new code the first stores 10000 and calls savePeriod. The second sees 10200 − 10000 = 200, which is below 500, and is dropped. A third tap at 10600 sees 600, which is at least 500, so it goes through and stores 10600.

The interval is an option. DEFAULT_CLICK_INTERVAL_MS is public and set to 500, and the field clickIntervalMillis starts from it. A public setClickIntervalMillis lets the fragment change it. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero disables the filter: uptimeMillis never goes backwards, so now − last is never below zero and every tap passes. The factory registered for fragment_select_open_time still calls the same public two-argument constructor, so nothing there changes.

A tap that arrives while handler is null still returns before any timestamp is touched. That way the first real tap after setVariable supplies a handler is never swallowed by an earlier no-op tap. Along the same lines, when setVariable installs a handler for id 2, I reset both timestamps to -1. A freshly attached handler should not inherit a throttle window that belongs to its predecessor. Setting the view model with id 8 leaves the timestamps alone, and neither id requests a rebind, as before.

The file header and the class javadoc describe onItemClick as a plain pass-through, so both need a clause saying that repeated taps within the interval are dropped. The comment in setVariable about neither variable asking for a rebind stays true. The comment in onItemClick about the handler being read at click time also stays true. I add one sentence there about the filter.

A test should pin down several things. Two taps on the same id closer than the interval produce one call, and taps further apart produce two. Taps on ids 1 and 2 close together each produce their own call. With an interval of zero every tap passes. A negative interval is rejected. Taps made while handler is null do not delay the first tap after a handler is set, and replacing the handler clears any pending window. Since the timing comes from SystemClock, such a test probably runs under Robolectric with its controllable clock, or calls onItemClick directly after advancing uptime.

@@ -1,11 +1,14 @@
 /*
  * Binds the select-open-time layout. mapBindings gathers seven views into slots 0 to 6, the
  * constructor clears their tags and attaches two ClickListeners, and clicks return through
- * onItemClick to the handler set by setVariable. Nothing is observed: executeBindings is empty and
+ * onItemClick to the handler set by setVariable, which drops a second tap on the same view that
+ * comes within the click interval of the last one it let through. Nothing is observed:
+ * executeBindings is empty and
  * hasPendingBindings is always false, so setting a variable never updates a view.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,10 @@
 import app.ui.fragment.SelectOpenTimeFragment;
 import app.ui.listener.ClickListener;
 
-/** fragment_select_open_time: the back arrow (binding_1) and the save button (binding_2) go to the fragment's handler. */
+/**
+ * fragment_select_open_time: the back arrow (binding_1) and the save button (binding_2) go to the fragment's handler,
+ * with a repeated tap on the same view inside the click interval ignored.
+ */
 public class BuyCourseBindingImpl extends BuyCourseBinding implements ClickListener.ClickCallback {
     /**
      * Untagged views with ids get slots 3 to 6; slots 0 to 2 are the root and the two tagged
@@ -36,6 +42,26 @@
         viewIdMap.put(R.id.iv_courseHead, 4);
         viewIdMap.put(R.id.rv_courseStartTime, 5);
         viewIdMap.put(R.id.tv_price, 6);
+    }
+
+    /** Default gap, in milliseconds, within which a second tap on the same view is dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+
+    // Uptime of the last tap each view passed to the handler; -1 means none yet.
+    private long lastBackClickAt = -1L;
+    private long lastBuyClickAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, a second tap on the same view is ignored after one that
+     * reached the handler. Zero lets every tap through.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
     }
 
     public BuyCourseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,11 +92,26 @@
         if (handler == null) {
             return;
         }
+        // A repeated tap on the same view inside the interval is dropped, so a quick double tap
+        // on the save button calls savePeriod only once.
+        long now = SystemClock.uptimeMillis();
         if (index == 1) {
+            if (isTooSoon(lastBackClickAt, now)) {
+                return;
+            }
+            lastBackClickAt = now;
             handler.back();
         } else {
+            if (isTooSoon(lastBuyClickAt, now)) {
+                return;
+            }
+            lastBuyClickAt = now;
             handler.savePeriod();
         }
+    }
+
+    private boolean isTooSoon(long lastClickAt, long now) {
+        return lastClickAt >= 0 && now - lastClickAt < clickIntervalMillis;
     }
 
     @Override
@@ -81,6 +122,9 @@
             mVm = (BuyCourseViewModel) variable;
         } else if (variableId == 2) {
             handler = (SelectOpenTimeFragment.PeriodAdapter) variable;
+            // A new handler starts without any pending click interval.
+            lastBackClickAt = -1L;
+            lastBuyClickAt = -1L;
         } else {
             // False tells the caller this layout has no variable with that id.
             return false;
